Business wire transfers can only be submitted one at a time. The request already sends a list of transfers and the server replies with a list of results, but the operation always sends a single entry and reads only the first reply. A user who sets up several wires then has to confirm a one-time passcode for each one. It should be possible to submit several wire transfers in one request, confirmed by a single passcode, and get back each transfer's result, message and reference number. The existing single-transfer use must keep working exactly as it does today.

The operation takes the details of one wire transfer in its constructor and stores them in private fields: frequency, source and destination account keys, start date, the last-day-of-month flag, number of transfers, amount, memo and month. configureRequest builds a JSON body with the OTP fields at the top level. It then creates one transfer object with transferOrder fixed at 0 and puts it as the only element of transferList. parseResponse takes element 0 of transferResponseList and copies its result, resultMessage and referenceNumber into the output fields. It also calls optDouble on transferOrder and throws the value away.

The wire format is plainly built for batches. The body carries a transferList, each entry has a transferOrder, and the reply is a transferResponseList. The class itself narrows this to one transfer. Because each request carries one otp, otpTransactionId and otpSessionId, a caller with three wires has to run three operations and three passcode challenges. Supporting several transfers per request is the natural next step, and the protocol already allows it. I am not inventing any new fields or keys, only sending more elements in an array the server already accepts.

I need a way to describe one transfer on its own, so that a caller can pass several. I will add a small public static nested class holding exactly the nine per-transfer values the constructor takes today. Its fields are private and final, and the outer class reads them directly, so it needs no getters. The month comment, which says month is only sent when lastDayMonth is true and is JSON null otherwise, moves onto that nested field, because that is where the value now lives.

The operation then keeps a list of these transfers instead of the nine loose fields. A new constructor takes the application, a list of transfers, the OTP challenge and the passcode. The existing twelve-argument constructor stays with the same signature. It wraps its arguments in a single-element list and delegates with this(...). The one existing caller therefore compiles unchanged and sends exactly what it sends today. I copy the incoming list into a fresh ArrayList so that later changes to the caller's list cannot alter the request after construction. An empty or null list is rejected with an IllegalArgumentException. An empty batch would send an empty transferList, and the reply handling below depends on element 0 existing, so failing early gives a clearer message than a JSONException at parse time.

I considered a second approach: keep the old fields for the first transfer and add a list of extra transfers on the side. That would leave two code paths in configureRequest and two ways to describe the same transfer. Making the single case a one-element list means the body is built by one loop, and the old constructor becomes a thin adapter.

In configureRequest the fixed transferOrder 0 becomes the loop index. Each WireTransfer produces one JSON object with the same keys in the same order as before: transferOrder, frequency, fromAccountKey, startDate formatted through FormatUtils.formatLocalDate, lastDayMonth, numberTransfers, amount, memo, toAccountKey, and month. month is the integer when lastDayMonth is true and JSONObject.NULL otherwise. The comment that says the list always holds exactly one transfer becomes false, so I rewrite it to say that transfers are numbered by position.

In parseResponse the single-transfer getters keep their meaning: they report reply element 0. Callers check isResult, getResultMessage and getReferenceNumber, and for a single transfer element 0 is the only entry. I keep the plain getJSONObject(0) for that first read. A present but empty transferResponseList then still throws a JSONException exactly as it does now, and a non-object at index 0 still fails the same way.

For the per-transfer view I add a second small nested class with transferOrder, result, resultMessage and referenceNumber, plus getters, and a list of these in the output section. The getter returns an unmodifiable view. I loop over every reply element with optJSONObject, not getJSONObject, and skip anything that is not an object. Today nothing past index 0 is ever read, so a stray non-object at index 1 should not turn into a parse failure. transferOrder is read with optInt, falling back to the element's index, which is what the request assigned when the server omits it. The discarded optDouble call has no effect and goes away.

The conversion of the text "null" back into a real null for the reference number must apply to every entry, not only the first. I move it into a private static helper that both the first-entry read and the loop use. The helper behaves exactly like the current inline code: optString, then map "null" to null, and leave an empty string from a missing key alone. The comment explaining this moves with it.

Resetting state matters because the inherited machinery may reuse an instance. The current code clears referenceNumber before the error check so that an error response leaves no stale value. I clear the result list in the same place and extend the comment to cover both. When the body is null, when hasError() is true, or when transferResponseList is missing, the list is empty. result and resultMessage keep their current behaviour and are not reset, as the existing field comment describes.

Take one transfer with lastDayMonth false, month 5, amount 250.0 and no passcode. Today the body has otp null, both OTP ids null, and a transferList of one object with transferOrder 0 and month null. Through the old constructor after the change, the body is identical, because the same keys and values come from the single wrapped WireTransfer. A reply of [{transferOrder:0, result:true, resultMessage:"OK", referenceNumber:"W123"}] gives isResult true, getResultMessage "OK" and getReferenceNumber "W123", as today. getTransferResults additionally holds one entry with order 0 and the same three values.

Now take two transfers through the new constructor, where the second has lastDayMonth true and month 3. The body holds two entries with transferOrder 0 and 1, and only the second carries month 3. Suppose the reply is [{transferOrder:0, result:true, referenceNumber:"W1"}, {transferOrder:1, result:false, resultMessage:"Limit", referenceNumber:null}]. The top-level getters report true and "W1". The result list holds (0, true, "", "W1") and (1, false, "Limit", null). The empty message comes from optString on a missing key, and the null reference comes from the helper mapping "null".

A test should pin down several things. The JSON body from the old constructor must match the current output key for key, including the null month and null OTP fields. Two transfers must be numbered 0 and 1. Month must be written only for the transfer whose lastDayMonth is true. Every reply entry must be parsed, with the null reference mapped to a real null and a missing transferOrder falling back to the index. An error response must leave the result list empty. An empty list must be rejected at construction, and an empty reply array must still raise a JSONException. New imports for ArrayList, Collections and List are needed. Date stays in use through the nested transfer class.

@@ -1,9 +1,10 @@
 /*
- * Submits one business wire transfer, optionally confirmed by a one-time passcode, and reads back
- * its outcome. The constructor captures the transfer details and the OTP data. configureRequest
- * puts the OTP fields at the top level of the body and wraps the transfer as the single element of
- * transferList. parseResponse reads the first element of transferResponseList into result,
- * resultMessage and referenceNumber, and initialize names the notification and looks up the
+ * Submits one or more business wire transfers in a single request, optionally confirmed by a
+ * one-time passcode, and reads back their outcome. The constructors capture the transfer details
+ * and the OTP data. configureRequest puts the OTP fields at the top level of the body and writes
+ * each transfer as an element of transferList, numbered by its position. parseResponse reads every
+ * element of transferResponseList into the per-transfer results, and the first element also into
+ * result, resultMessage and referenceNumber; initialize names the notification and looks up the
  * request id.
  */
 package com.rensatec.compassBuzz.modules.business.operations;
@@ -15,7 +16,10 @@
 import com.rensatec.compassBuzz.network.ErrorHandlingOperation;
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,20 +31,12 @@
 	// Input parameters
 	// ------------------------------------------------------------------------
 
-    private String frequency;
-    private String fromAccountKey;
-    private Date startDate;
-    private boolean lastDayMonth;
-    private int numberTransfers;
-    private Double amount;
-    private String memo;
-    private String toAccountKey;
+    /**
+     * The transfers to submit, in the order they are numbered in transferList.
+     */
+    private List<WireTransfer> transfers;
     private OTPRequestChallenge otpChallenge;
     private String otp;
-    /**
-     * Only sent when lastDayMonth is true; otherwise the transfer carries JSON null for month.
-     */
-    private int month;
 
 	
 	//------------------------------------------------------------------------
@@ -65,6 +61,16 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * One entry per element of transferResponseList, in response order. Empty when the response
+     * has an error, has no body or lacks transferResponseList.
+     */
+    private List<WireTransferResult> transferResults = new ArrayList<WireTransferResult>();
+
+    public List<WireTransferResult> getTransferResults() {
+        return Collections.unmodifiableList(transferResults);
     }
     
 
@@ -82,19 +88,33 @@
                                             final OTPRequestChallenge otpChallenge,
                                             final String otp) {
 
+		this(application,
+             Collections.singletonList(new WireTransfer(frequency, fromAccountKey, startDate,
+                                                        lastDayMonth, numberTransfers, amount,
+                                                        memo, toAccountKey, month)),
+             otpChallenge,
+             otp);
+
+    }
+
+    /**
+     * Submits several wire transfers in one request, all confirmed by the same passcode. The list
+     * must hold at least one transfer; its order decides the transferOrder of each one.
+     */
+    public BusinessWireTransferAddOperation(final BuzzApplication application,
+                                            final List<WireTransfer> transfers,
+                                            final OTPRequestChallenge otpChallenge,
+                                            final String otp) {
+
 		super(application);
 
-        this.frequency = frequency;
-        this.fromAccountKey = fromAccountKey;
-        this.startDate = startDate;
-        this.lastDayMonth = lastDayMonth;
-        this.numberTransfers = numberTransfers;
-        this.amount = amount;
-        this.memo = memo;
-        this.toAccountKey = toAccountKey;
+        if ( (transfers == null) || transfers.isEmpty() ) {
+            throw new IllegalArgumentException("At least one wire transfer is required");
+        }
+
+        this.transfers = new ArrayList<WireTransfer>(transfers);
         this.otpChallenge = otpChallenge;
         this.otp = otp;
-        this.month = month;
 
     }
 	
@@ -129,29 +149,35 @@
             }
 
 
-            JSONObject transfer = new JSONObject();
-
             JSONArray transferList = new JSONArray();
 
-            // The list always holds exactly one transfer, so its order is 0, and parseResponse
-            // reads the reply from index 0.
-            transfer.put("transferOrder", 0);
-            transfer.put("frequency", frequency);
-            transfer.put("fromAccountKey", fromAccountKey);
-            transfer.put("startDate", FormatUtils.formatLocalDate(startDate));
-            transfer.put("lastDayMonth", lastDayMonth);
-            transfer.put("numberTransfers", numberTransfers);
-            transfer.put("amount", amount);
-            transfer.put("memo", memo);
-            transfer.put("toAccountKey", toAccountKey);
-
-			if (lastDayMonth) {
-			    transfer.put("month", month);
-			} else {
-			    transfer.put("month", JSONObject.NULL);
-			}
-
-            transferList.put(transfer);
+            // Each transfer is numbered by its position in the list; parseResponse reports the
+            // first reply entry through the single-transfer getters.
+            for (int i = 0; i < transfers.size(); i++) {
+
+                WireTransfer wire = transfers.get(i);
+
+                JSONObject transfer = new JSONObject();
+
+                transfer.put("transferOrder", i);
+                transfer.put("frequency", wire.frequency);
+                transfer.put("fromAccountKey", wire.fromAccountKey);
+                transfer.put("startDate", FormatUtils.formatLocalDate(wire.startDate));
+                transfer.put("lastDayMonth", wire.lastDayMonth);
+                transfer.put("numberTransfers", wire.numberTransfers);
+                transfer.put("amount", wire.amount);
+                transfer.put("memo", wire.memo);
+                transfer.put("toAccountKey", wire.toAccountKey);
+
+                if (wire.lastDayMonth) {
+                    transfer.put("month", wire.month);
+                } else {
+                    transfer.put("month", JSONObject.NULL);
+                }
+
+                transferList.put(transfer);
+
+            }
 
             body.put("transferList", transferList);
 
@@ -171,30 +197,49 @@
         super.parseResponse();
 
         // Cleared before the error check, so a response with an error or without the list leaves
-        // no reference number behind.
+        // no reference number and no per-transfer results behind.
         this.referenceNumber = null;
+        this.transferResults = new ArrayList<WireTransferResult>();
 
         if ( (jsonBody != null) && (!hasError()) ) {
 
-            JSONArray transfers = jsonBody.optJSONArray("transferResponseList");
-
-            if ( transfers != null ) {
-                // Only the first reply entry is read, matching the single transfer that was sent.
-                JSONObject transfer = transfers.getJSONObject(0);
-                transfer.optDouble("transferOrder");
+            JSONArray responses = jsonBody.optJSONArray("transferResponseList");
+
+            if ( responses != null ) {
+                // The first reply entry also fills the single-transfer fields.
+                JSONObject transfer = responses.getJSONObject(0);
                 this.result = transfer.optBoolean("result");
                 this.resultMessage = transfer.optString("resultMessage");
-                this.referenceNumber = transfer.optString("referenceNumber");
-                // optString turns a JSON null into the text "null", which is mapped back to a real
-                // null so callers can test getReferenceNumber against null. A missing key gives an
-                // empty string, which is kept.
-                if ( (this.referenceNumber != null) && (this.referenceNumber.equals("null")) ) {
-                    this.referenceNumber = null;
+                this.referenceNumber = readReferenceNumber(transfer);
+
+                for (int i = 0; i < responses.length(); i++) {
+                    JSONObject entry = responses.optJSONObject(i);
+                    if ( entry == null ) {
+                        continue;
+                    }
+                    this.transferResults.add(new WireTransferResult(
+                            entry.optInt("transferOrder", i),
+                            entry.optBoolean("result"),
+                            entry.optString("resultMessage"),
+                            readReferenceNumber(entry)));
                 }
             }
 
         }
 
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which is mapped back to a real null so
+     * callers can test the reference number against null. A missing key gives an empty string,
+     * which is kept.
+     */
+    private static String readReferenceNumber(JSONObject transfer) {
+        String referenceNumber = transfer.optString("referenceNumber");
+        if ( (referenceNumber != null) && (referenceNumber.equals("null")) ) {
+            return null;
+        }
+        return referenceNumber;
     }
     
     @Override
@@ -210,4 +255,82 @@
 
     }
 
+    /**
+     * The details of one wire transfer in a submission.
+     */
+    public static class WireTransfer {
+
+        private final String frequency;
+        private final String fromAccountKey;
+        private final Date startDate;
+        private final boolean lastDayMonth;
+        private final int numberTransfers;
+        private final Double amount;
+        private final String memo;
+        private final String toAccountKey;
+        /**
+         * Only sent when lastDayMonth is true; otherwise the transfer carries JSON null for month.
+         */
+        private final int month;
+
+        public WireTransfer(final String frequency,
+                            final String fromAccountKey,
+                            final Date startDate,
+                            final boolean lastDayMonth,
+                            final int numberTransfers,
+                            final Double amount,
+                            final String memo,
+                            final String toAccountKey,
+                            final int month) {
+            this.frequency = frequency;
+            this.fromAccountKey = fromAccountKey;
+            this.startDate = startDate;
+            this.lastDayMonth = lastDayMonth;
+            this.numberTransfers = numberTransfers;
+            this.amount = amount;
+            this.memo = memo;
+            this.toAccountKey = toAccountKey;
+            this.month = month;
+        }
+
+    }
+
+    /**
+     * The outcome of one transfer, read from one element of transferResponseList.
+     */
+    public static class WireTransferResult {
+
+        private final int transferOrder;
+        private final boolean result;
+        private final String resultMessage;
+        private final String referenceNumber;
+
+        WireTransferResult(final int transferOrder,
+                           final boolean result,
+                           final String resultMessage,
+                           final String referenceNumber) {
+            this.transferOrder = transferOrder;
+            this.result = result;
+            this.resultMessage = resultMessage;
+            this.referenceNumber = referenceNumber;
+        }
+
+        public int getTransferOrder() {
+            return transferOrder;
+        }
+
+        public boolean isResult() {
+            return result;
+        }
+
+        public String getResultMessage() {
+            return resultMessage;
+        }
+
+        public String getReferenceNumber() {
+            return referenceNumber;
+        }
+
+    }
+
 }
